Someone who has typed text for a forward and then backs out loses it without any warning. The forward view gives its host no way to tell that there is something to lose. Hosts should be able to ask the view whether unsent changes exist, and to let it confirm with the user before leaving. An untouched form, or one that has just been sent successfully, must close without a question, while a failed send must still count as unsent. The comment checkbox counts as part of the form. Hosts that do not use this keep today's behaviour.

The view seeds the editor in `setup` and then forgets what it put there. Depending on `postType`, it builds an empty `BlockEditEngine` or one made from the post's plain document with the user name prepended, adds the topic block, and assigns the engine to `contentEditText`. Nothing records that starting point, so nobody can later say whether the user changed anything. The only thing offered to hosts for the editor is `contentView`, which is typed as a plain `View`.

That matters when the user leaves. A host holds a `ForwardPostView` next to a `TitleBar` in one of its layouts, so a back action probably sits right beside the editor. With the present interface, such a host can only close and drop the text, or ask every time, even when the form is untouched. The view knows both the seed and the current content, so the comparison belongs here.

The simplest test, asking whether the editor is non-empty, is wrong for this view. When `postType` is 2 the editor starts with the forwarded post's text, and a topic puts a block at index 0. Both cases would look like user input before a single key is pressed. I therefore need a baseline: a small snapshot of the form as it was seeded, compared with the form as it is now.

The obvious snapshot is `contentEditText.text` straight after assigning the engine, but the code around that spot argues against it. The cursor reset is deferred with `post` so that it runs after the edit text has processed the new engine, which suggests that the text may lag behind the assignment. If I moved the snapshot into that deferred block, it could run after the platform has restored typed text on recreation, and the restored text would then become the baseline.

So I read the content from the engine through `PostContentUtils.documentToFrags` and join each fragment's `display`. The engine is already filled when it is assigned, so the result should not depend on when the widget catches up. I expect typing to be reflected in the engine, because the request is built from the editor content as well, but I still want to check this on a device, including after a rotation.

Joining only the `display` strings, instead of comparing fragments one by one, is deliberate. Typing a word and deleting it again may leave an empty text fragment behind, and that should not count as a change. I also trim the joined text, because a few stray spaces are not worth a question. The cost is that replacing a topic block with identical hand-typed text goes unnoticed, which I accept since the visible text is the same.

The checkbox belongs in the snapshot too, since it is part of what gets sent. I put the text and the flag into a private data class `Draft`, and `readDraft` is the only place that builds one. Seeding moves into `seedEditor`, which fills the editor and takes the baseline in one step. The two branches differ only in how the engine is created, so the topic call and the assignment need to appear only once, and the topic block still lands at index 0.

Take a post whose `postType` is 1, with no topic and an unticked checkbox. The baseline is an empty text with `addComment` false. Today, typing "写得好" and going back gives the host nothing to act on. With the new members `hasUnsentChanges` becomes true, and `confirmLeave` shows a dialog instead of running the host's action. If the user deletes those three characters, the draft should equal the baseline again, and `confirmLeave` runs the action at once.

Now take a `postType` of 2, where the seeded text is, say, "原文". The baseline text contains "原文" together with the user name, so an untouched form reports no change even though the editor is full. If the user clears everything, the draft text is empty and differs from the baseline, so the question appears. That is right, because clearing the quoted text is also an edit.

Sending needs care. I take the draft in `submitForward` after the length check has passed, and use its `addComment` for the request, so the checkbox is still read once. When `onRspData` arrives, that submitted draft becomes the baseline. A simple "sent" flag would also silence the question, but it would hide anything typed between the tap and the response. With the submitted draft as baseline, such late text still differs and still counts. In `onHttpError` the baseline does not move, so the text of a failed forward remains protected.

The confirmation itself is a platform `AlertDialog` on `fbActivity`. It offers "放弃" to leave and "继续编辑" to stay, and cancelling it also means staying. `fbActivity` is a lateinit field, but the dialog is only built when there are unsent changes, which requires a baseline and therefore a completed `setup`. If the user goes back before `setup`, the baseline is null, `hasUnsentChanges` is false and the action simply runs.

Two dialog cases remain. A second leave request while the question is open must not stack another dialog, so `confirmLeave` returns early when `leaveDialog` is showing. The response may also arrive while the question is open. In that case I close it if nothing is unsent any more, because asking about discarding a forward that has just succeeded would be misleading. I also dismiss it in `onDetachedFromWindow`, so that it does not outlive the view.

I keep `hasUnsentChanges` public beside `confirmLeave`, because a host that closes in some other way, or has its own dialog style, may want only the answer. `confirmLeave` takes a `Runnable`, which works from Java and Kotlin alike. `setup`, `submitForward` and `contentView` keep their signatures, so a host that never calls the new members sees no dialog. Each host still has to route its back action through `confirmLeave`, and that is separate work.

Tests should pin down the comparison first: an untouched form reports no change for both kinds of `postType`, with and without a topic, and typing, clearing the seed or ticking the checkbox each report one. Then they should cover sending: success makes the form clean, an HTTP error leaves it changed, and text typed after the tap stays unsent after success. For `confirmLeave`, the action must run exactly once on an untouched form, only after "放弃" on a changed one, and never after "继续编辑".

@@ -5,11 +5,14 @@
  * call submitForward, which checks length, builds the request from the editor content and the
  * checkbox, and posts it. On success it builds a result bundle and hands it to the callback,
  * either at once or after a check-in dialog is dismissed. contentView exposes the edit field so
- * hosts can show and hide the keyboard.
+ * hosts can show and hide the keyboard. The view also remembers the content it started with, so
+ * hosts can ask through hasUnsentChanges whether leaving would lose anything, or route their back
+ * action through confirmLeave and let the view ask the user first.
  */
 package com.vallenix.android.moment.post.forward
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -59,8 +62,21 @@
     private lateinit var binding: MomentForwardPostViewBinding
 
     /**
+     * The form as setup seeded it or, after a successful forward, as it was sent. Null until setup
+     * has run.
+     */
+    private var baseline: Draft? = null
+
+    /**
+     * The question asked by confirmLeave, kept so that it is shown only once and can be closed when
+     * the forward succeeds or the view goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * When postType is 2, the preview shows the origin post rather than the post itself, and the
-     * editor starts with that post's content as plain text with the user name prepended.
+     * editor starts with that post's content as plain text with the user name prepended. Whatever
+     * the editor starts with is not counted as a change made by the user.
      */
     @SuppressLint("SetTextI18n")
     fun setup(
@@ -100,16 +116,7 @@
                 true
             }
         )
-        if (post.postType != 2) {
-            val engine = BlockEditEngine()
-            // Both branches put the topic block, if any, at index 0 so it leads the content.
-            addTopicBlock(engine, topic)
-            binding.contentEditText.engine = engine
-        } else {
-            val engine = PostContentUtils.prependUserName(PostContentUtils.toPlainDocument(post), post)
-            addTopicBlock(engine, topic)
-            binding.contentEditText.engine = engine
-        }
+        seedEditor(post, topic)
         // Deferred with post so the cursor reset runs after the edit text has processed the new
         // engine; skipped when there are no blocks.
         if (binding.contentEditText.engine.blocks.size > 0) {
@@ -117,6 +124,35 @@
                 resetSelection()
             }
         }
+    }
+
+    /**
+     * Fills the editor with its initial content and records the result as the baseline, so the two
+     * always belong together.
+     */
+    private fun seedEditor(post: Post, topic: Topic?) {
+        val engine = if (post.postType != 2) {
+            BlockEditEngine()
+        } else {
+            PostContentUtils.prependUserName(PostContentUtils.toPlainDocument(post), post)
+        }
+        // In both cases the topic block, if any, goes to index 0 so it leads the content.
+        addTopicBlock(engine, topic)
+        binding.contentEditText.engine = engine
+        baseline = readDraft()
+    }
+
+    /**
+     * Reads the text from the engine rather than from the edit text, which may not have processed a
+     * newly assigned engine yet. Only the displayed text is kept, so empty fragments left behind by
+     * typing and deleting make no difference, and neither does surrounding whitespace.
+     */
+    private fun readDraft(): Draft {
+        val frags = PostContentUtils.documentToFrags(binding.contentEditText.engine)
+        return Draft(
+            text = frags.joinToString("") { it.display.orEmpty() }.trim(),
+            addComment = binding.addCommentCheckBox.isChecked,
+        )
     }
 
     private fun resetSelection() {
@@ -151,8 +187,10 @@
             ToastUtils.showShort("帖子长度不能大于140")
             return
         }
+        // The form as it is being sent; it becomes the baseline once the server accepts it.
+        val submitted = readDraft()
         // Read once, so the request and the result bundle carry the same value.
-        val addComment = binding.addCommentCheckBox.isChecked
+        val addComment = submitted.addComment
         val forwardPostRequest = ForwardPostRequest().apply {
             setAddComment(addComment)
             setInputChannel(extraBean.inputChannel)
@@ -174,6 +212,12 @@
             override fun onRspData(serverPost: Post) {
                 // Dismisses the activity's current dialog on success and on HTTP error alike.
                 fbActivity.dialogManager.dismissCurrent()
+                // The sent form is no longer at risk, but anything typed since the request went out
+                // still differs from it and stays unsent.
+                baseline = submitted
+                if (!hasUnsentChanges) {
+                    dismissLeaveDialog()
+                }
                 ToastUtils.showShort("转发成功")
                 // Incremented before serialization, so FORWARD_TARGET_POST carries the new forward
                 // count.
@@ -197,6 +241,7 @@
 
             override fun onHttpError(errCode: Int, e: Throwable?) {
                 super.onHttpError(errCode, e)
+                // The baseline is left alone, so the content of a failed forward stays unsent.
                 fbActivity.dialogManager.dismissCurrent()
             }
         })
@@ -227,4 +272,54 @@
 
     val contentView: View
         get() = binding.contentEditText
+
+    /**
+     * True while the text or the comment checkbox differs from what setup seeded or, after a
+     * successful forward, from what was sent. Always false before setup.
+     */
+    val hasUnsentChanges: Boolean
+        get() = baseline?.let { it != readDraft() } ?: false
+
+    /**
+     * For hosts to call when the user wants to leave. Runs onLeave at once if nothing would be
+     * lost; otherwise asks first and runs it only when the user chooses to discard the changes.
+     */
+    fun confirmLeave(onLeave: Runnable) {
+        if (!hasUnsentChanges) {
+            onLeave.run()
+            return
+        }
+        // A repeated request while the question is open must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Unsent changes imply that setup has run, so fbActivity is set here.
+        leaveDialog = AlertDialog.Builder(fbActivity)
+            .setMessage("转发内容尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onLeave.run() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The question makes no sense without the form, so it must not outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        dismissLeaveDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * What the user would lose by leaving: the displayed text and the state of the comment
+     * checkbox.
+     */
+    private data class Draft(
+        val text: String,
+        val addComment: Boolean,
+    )
 }
